Ask for approval before several contacts are blocked at once. Today, pressing Confirm in the multi-choice list sends every block request immediately, while blocking a single contact first asks the user to approve. One mistaken tick can therefore cut somebody off without a second look. When the selection newly blocks anyone, the user should see which contacts will be blocked and which unblocked, and nothing should be sent until they approve. Backing out should return to the list with the ticks as they were left. Selections that only unblock should still go through without a question.

There are two ways to block somebody here and they do not protect the user equally. In confirmReport, a number that is not yet blocked gets a dialog with an approve button and a cancel button, and the request is sent only from the approve handler. In the multi-choice dialog, the Confirm handler calls applyBlockChanges directly, and that method sends a request for every changed row in the same call. The path that can affect many people is the one with no second look.

The cause is simply that applyBlockChanges does two jobs in one go. It works out which rows differ from their stored checked flag, and it then sets requestCount and loops over sendBlockRequest. There is no point between finding the changes and sending them at which a question could be put. So the heart of this work is to separate those two halves and place an approval step between them.

I want the rule for asking to match the one confirmReport already follows. There, unblocking happens at once and only blocking waits for approval. For the list I therefore ask when at least one changed row is newly ticked, and send straight away when every change is an unblock. Asking about every selection would be simpler to state, but it would make unblocking through the list stricter than unblocking a single number, for no benefit I can see.

When the question does appear, it has to say what is about to happen. A bare yes or no would not help someone who ticked the wrong row in a long list, since the mistake is exactly what they have not noticed. I build a short summary with a Block: section naming the newly ticked rows and, if there are any, an Unblock: section naming the cleared ones. The unblocks belong there because approval releases them too.

The names come from namesOfWrappedInfos, the same array that labels the rows of the choice dialog. The toggle listener writes to checked by row position, and the comparison reads wrappedInfos and the checkbox array at one shared index, so the name at that index is the label the user tapped. That means passing the names into applyBlockChanges as a further argument. The method is private, so no other class is touched by the new signature.

Take stored flags of true, false, false with row labels first, second and third, and suppose the user clears the first row and ticks the second. Under the present lines the stack holds 0 and 1, requestCount becomes 2, and an unblock for row 0 and a block for row 1 are sent the moment Confirm is pressed. Under the new lines the same two rows are collected, but a dialog opens whose message reads Block: and second, then a blank line, then Unblock: and first. Only on approval does requestCount become 2, and the two requests then go out in the same order, row 0 before row 1.

Now take the same stored flags and let the user only clear the first row. Today requestCount becomes 1 and one unblock is sent. With the new lines blocksAny stays false, so the sending half runs immediately and gives the same result with no extra dialog. With no changes at all the collected list is empty, blocksAny is false again, requestCount is set to 0 as it is now, and the loop sends nothing.

Backing out deserves some care. If cancel merely closed the question, the user would lose a whole set of ticks because of one wrong row. The edited checkbox array still holds those ticks, and the stored flags in wrappedInfos are left alone by all of this, so I can call showChoiceDialog again with the same three arguments. The list reopens as the user left it, and pressing Confirm again compares against the original stored flags, so the set of changes is worked out afresh and correctly.

The system back button should do the same as the cancel button. On Android, pressing back cancels a dialog, whereas a button click on its own only dismisses it. I therefore put the reopening in an OnCancelListener and let the cancel button call cancel on the dialog, so both exits run through one place. Approving dismisses without cancelling, so the list does not come back after the requests are sent.

The approve and cancel buttons are now needed in two places, so I move their wiring into one private method that takes a prepared builder and the listener to run on approval. confirmReport keeps its own builder, title and text and hands them over. Its cancel button changes from dismiss to cancel, which comes to the same thing as long as no cancel listener is set on that builder. The code in confirmReport sets none, and the dialog factory probably does not either, though that is worth a quick check.

For the summary I start from createAlertDialogBuilder, which the choice dialog already uses, and set the title from R.string.profile_block and the message from the text I build. I considered createIconDialogBuilder, as in the single case, but it takes its text as resource ids, so a list of names would have to override whatever it lays out, and I do not want to depend on that working. The message in profile_friend_block is also probably worded for one person, which would read oddly above several names.

The two headings are plain literals, like the existing Confirm label on the list. Proper string resources would be better for translation, but they live outside this class and the Confirm label has the same limitation, so moving all three together is a separate job. Keeping the headings as constants at the top makes that later step easy.

The order of setting requestCount and then sending has to survive the split. A failed send records its result right away inside sendBlockRequest, so the count must already be in place when the loop starts. I keep both in the new sending method, which also means the count is not touched while the question is still open. I also replace the Stack with an ArrayList: it was only ever filled and walked from the bottom, and a list that is passed between methods should say plainly that it is in ascending row order. If the activity is already gone when Confirm is handled, the approval step returns without sending, which is the safe outcome for a block nobody approved.

Callers need nothing new. The chat room code and the contact screen both go through blockSelectedUsers with a list and a title, and its signature stays as it is. Tests should pin down that a selection with a new block sends nothing before approval, that approval sends each changed row once in ascending order with the matching count, that cancel and back both reopen the list with the edited ticks, and that an unblock-only selection sends at once. The summary for the mixed example above is worth checking word for word, along with a block-only case where the Unblock: heading must not appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user block or unblock contacts, either several at once from a multi-choice dialog or
- * one at a time after a confirmation, and sends one block IQ per changed contact over the
- * mass-market channel. The Confirm button hands the edited checkbox array to applyBlockChanges,
- * which sets the inherited requestCount and then calls sendBlockRequest for each changed row. A
+ * one at a time, and sends one block IQ per changed contact over the mass-market channel. Blocking
+ * always waits for an approval, while changes that only unblock are sent at once. The Confirm
+ * button hands the edited checkbox array to applyBlockChanges, which asks for that approval when
+ * it is needed. sendBlockChanges then sets the inherited requestCount and calls sendBlockRequest
+ * for each changed row. A
  * failed send is recorded through recordResult. onFailure shows a generic error dialog, and
  * onSuccess does nothing.
  */
@@ -23,11 +25,15 @@
 import com.elvavo.elvavo.dialog.ElvavoDialogFactory;
 import com.elvavo.type.ElvavoError;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class BlockUserHelper extends MultiSelectUserDialogHelper {
     private static final String TAG = "BlockUserHelper";
+
+    // Headings of the summary shown before several contacts are changed at once.
+    private static final String BLOCK_HEADING = "Block:";
+    private static final String UNBLOCK_HEADING = "Unblock:";
 
     /**
      * Constructor.
@@ -40,31 +46,82 @@
     }
 
     /**
-     * Shows the user selection for blocking or unblocking the given users
+     * Shows the user selection for blocking or unblocking the given users. If the confirmed
+     * selection blocks anyone new, a summary of the changes has to be approved before any request
+     * is sent.
      */
     public void blockSelectedUsers(final List<UserPhoneNumberAdapter.Info> rawInfos, final String title) {
         super.showUserSelection(rawInfos, title, true);
     }
 
     /**
-     * Sends requests only for rows whose new checkbox state differs from the stored checked flag:
-     * a row turned on is blocked, and a row turned off is unblocked. For example, stored {true,
-     * false, false} and new {true, true, false} mark only index 1, so requestCount becomes 1 and
-     * one block request goes out. With no changes, requestCount is 0 and nothing is sent.
-     */
-    private void applyBlockChanges(List<Info> wrappedInfos, boolean[] newlyCheckedItems) {
-        Stack<Integer> stack = new Stack<Integer>();
+     * Handles only rows whose new checkbox state differs from the stored checked flag: a row
+     * turned on is blocked, and a row turned off is unblocked. For example, stored {true, false,
+     * false} and new {true, true, false} mark only index 1, so the user is asked to approve one
+     * block. If no row is turned on, the changes are sent without asking. With no changes,
+     * requestCount is 0 and nothing is sent.
+     */
+    private void applyBlockChanges(List<Info> wrappedInfos, String[] namesOfWrappedInfos, boolean[] newlyCheckedItems) {
+        List<Integer> changedRows = new ArrayList<Integer>();
+        boolean blocksAny = false;
         for (int i = 0; i < wrappedInfos.size(); i++) {
             if (wrappedInfos.get(i).checked != newlyCheckedItems[i]) {
-                stack.push(i);
-            }
-        }
+                changedRows.add(i);
+                blocksAny |= newlyCheckedItems[i];
+            }
+        }
+        if (blocksAny) {
+            confirmBlockChanges(wrappedInfos, namesOfWrappedInfos, newlyCheckedItems, changedRows);
+        } else {
+            sendBlockChanges(wrappedInfos, newlyCheckedItems, changedRows);
+        }
+    }
+
+    /**
+     * Shows which contacts will be blocked and unblocked, and sends the requests once approved.
+     * The cancel button and the back key both lead back to the selection with its ticks kept.
+     */
+    private void confirmBlockChanges(final List<Info> wrappedInfos, final String[] namesOfWrappedInfos,
+                                     final boolean[] newlyCheckedItems, final List<Integer> changedRows) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        AlertDialog.Builder builder = ElvavoDialogFactory.createAlertDialogBuilder(activity);
+        builder.setTitle(R.string.profile_block);
+        builder.setMessage(describeBlockChanges(namesOfWrappedInfos, newlyCheckedItems, changedRows));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showChoiceDialog(wrappedInfos, namesOfWrappedInfos, newlyCheckedItems);
+            }
+        });
+        showApprovalDialog(activity, builder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendBlockChanges(wrappedInfos, newlyCheckedItems, changedRows);
+            }
+        });
+    }
+
+    private String describeBlockChanges(String[] namesOfWrappedInfos, boolean[] newlyCheckedItems, List<Integer> changedRows) {
+        StringBuilder blocked = new StringBuilder();
+        StringBuilder unblocked = new StringBuilder();
+        for (Integer i : changedRows) {
+            StringBuilder section = newlyCheckedItems[i] ? blocked : unblocked;
+            section.append("\n").append(namesOfWrappedInfos[i]);
+        }
+        StringBuilder summary = new StringBuilder(BLOCK_HEADING).append(blocked);
+        if (unblocked.length() > 0) {
+            summary.append("\n\n").append(UNBLOCK_HEADING).append(unblocked);
+        }
+        return summary.toString();
+    }
+
+    private void sendBlockChanges(List<Info> wrappedInfos, boolean[] newlyCheckedItems, List<Integer> changedRows) {
         // This is set before the loop because a failed send records its result right away inside
         // sendBlockRequest.
-        requestCount = stack.size();
-
-        // Iterating a Stack starts from the bottom, so requests go out in ascending index order.
-        for (Integer i : stack) {
+        requestCount = changedRows.size();
+
+        // The rows were collected from the top, so requests go out in ascending index order.
+        for (Integer i : changedRows) {
             sendBlockRequest(wrappedInfos.get(i).phoneNumber, newlyCheckedItems[i]);
         }
     }
@@ -111,22 +168,27 @@
             sendBlockRequest(phoneNumber, false);
         } else {
             AlertDialog.Builder builder = ElvavoDialogFactory.createIconDialogBuilder(activity, R.string.profile_block, R.string.profile_friend_block, 0);
-            builder.setPositiveButton(activity.getString(R.string.PHONENUMBER_APPROVE), new DialogInterface.OnClickListener() {
+            showApprovalDialog(activity, builder, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     requestCount = 1;
                     sendBlockRequest(phoneNumber, true);
                 }
             });
-
-            builder.setNegativeButton(activity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Adds the approve and cancel buttons to the prepared builder and shows the dialog. The cancel
+     * button cancels the dialog, so it ends up in the builder's cancel listener like the back key.
+     */
+    private void showApprovalDialog(Activity activity, AlertDialog.Builder builder, DialogInterface.OnClickListener approveListener) {
+        builder.setPositiveButton(activity.getString(R.string.PHONENUMBER_APPROVE), approveListener);
+        builder.setNegativeButton(activity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -141,14 +203,15 @@
         View CustomAlertDialogView = inflater.inflate(R.layout.custom_dialog_title, null);
         alertDialog.setCustomTitle(CustomAlertDialogView);
         // Each toggle is written back into the caller's checked array, which Confirm passes on.
-        // There is no cancel button, so dismissing the dialog sends nothing.
+        // There is no cancel button, so dismissing the dialog sends nothing. The same array comes
+        // back here when the approval is cancelled, which restores the user's ticks.
         alertDialog.setMultiChoiceItems(namesOfWrappedInfos, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item, boolean clicked) {
                         checked[item] = clicked;
                     }
         }).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        applyBlockChanges(wrappedInfos, checked);
+                        applyBlockChanges(wrappedInfos, namesOfWrappedInfos, checked);
                     }
                 });
         alertDialog.create().show();
